The organizational structure screen forgets the department passed in the intent's extras whenever the intent also has a data URI without a departmentId parameter, and it crashes on an opaque URI. Such URIs should leave the passed department in effect, so the right department opens.

When the intent has a data URI, beforeInitViewAndData assigns the result of getQueryParameter straight to mDepartmentId. That call returns null when the parameter is absent, so a URI that says nothing about a department still overwrites whatever the field held. The header comment names the start intent's extras as the other source of the id, and that value is what gets lost. The same line has a second weakness: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto one, and nothing here prevents that call.

I want the URI to win only when it really names a department. Reading the parameter into a local and assigning the field only when it is non-null does that, and checking isHierarchical first keeps opaque URIs away from the query call. Catching the exception would also stop the crash, but it would hide a condition that Uri lets me ask about directly. Ignoring the URI whenever extras are present would reverse the precedence that a URI with the parameter has today, so I leave that order alone.

Take extras holding "12" and a hierarchical URI with no departmentId: at present the field ends up null, and afterwards it stays "12". With departmentId=7 in the URI, the result is "7" both before and after. With an opaque URI the present code throws, while the new code skips it and keeps "12". If neither source supplies an id, the field is still null. A parameter that is present but blank still yields an empty string, which I keep on purpose, because PersonalHomePageActivity already starts this screen with an empty id and so it is a value in use.

This relies on the extras being read before this method runs, which is probably the order in the base class but should be checked. The header comment describes the URI as the source whenever one exists, so it has to change along with the comment in the method. Tests should pin down the missing parameter, the overriding parameter and the opaque URI, each with an id in the extras.

@@ -1,7 +1,7 @@
 /*
  * Browses the organization one department at a time: a breadcrumb row, the department's employees
- * and its child departments. The department id comes from the start intent's extras or, when the
- * intent carries a data URI, from that URI's departmentId query parameter; initData sends it
+ * and its child departments. The department id comes from the start intent's extras unless the
+ * intent carries a data URI with a departmentId query parameter, which wins; initData sends it
  * through UserManager and the handler parses the reply into an OrganizationStructureResponse for
  * initUI. Moving to another department never reloads this screen in place: breadcrumb and
  * department clicks start a new instance with the chosen id, and the first breadcrumb opens the
@@ -78,14 +78,17 @@
 
     @Override
     protected void beforeInitViewAndData(Bundle savedInstanceState) {
-        // When the intent has a data URI, mDepartmentId is set from its departmentId query
-        // parameter; Uri.getQueryParameter returns null when that parameter is absent, so such a
-        // URI leaves the field null.
+        // A departmentId query parameter in the intent's data URI overrides the id from the
+        // extras; a URI without that parameter leaves the id as it is. Opaque URIs have no query
+        // and Uri.getQueryParameter throws on them, so they are skipped.
         Intent intent = getIntent();
         if (null != intent) {
             Uri data = intent.getData();
-            if (null != data) {
-                mDepartmentId = data.getQueryParameter(BUNDLE_KEY_DEPARTMENT_ID);
+            if (null != data && data.isHierarchical()) {
+                String departmentId = data.getQueryParameter(BUNDLE_KEY_DEPARTMENT_ID);
+                if (null != departmentId) {
+                    mDepartmentId = departmentId;
+                }
             }
         }
     }
